The email logs action on the About screen gives no feedback. When no watch details are known yet, or when no email can be created, tapping it does nothing and gives no explanation. While connection stats are being computed the menu item stays tappable, so an impatient second tap starts the whole job again and can open a second email.

The action should be unavailable while the email is being prepared and become available again if that leads nowhere. The user should see a short message saying why no email opened. Once the logs have been sent, it should stay disabled as it does now.

The email action can end in three ways, and today only one of them is noticeable. startEmailActivity returns at once when _binding.getWatchInfo() is null, and it also does nothing when CommLogHelper.getEmailCommLogsIntent gives back null. In both cases the user has tapped a menu item that looks enabled and gets no response. Only the remaining case, a real intent handed to startActivityForResult, produces anything on screen.

The second gap is the time before that point. When _activityDatabase is set, emailCommLogs asks ConnectionStats.computeConnectionStats for figures and waits for a callback before the email starts. During that wait the only thing that can grey out the item is _commLogsSent, which is set once the email activity returns. So nothing marks the job as under way, and each tap queues another computation with its own callback, each of which goes on to start an email.

I want a separate flag for the preparation phase instead of setting _commLogsSent early. That field is saved with the instance state and means the logs have gone out. If it were true during preparation and the screen were recreated, the item would come back disabled although no email had ever opened. The new _preparingEmail flag stays out of the bundle on purpose: a recreated fragment has no callback of its own outstanding, so false is the right starting value.

onPrepareOptionsMenu then enables the item only when both flags are false, and setPreparingEmail invalidates the options menu so that this is evaluated again. I also keep a check at the top of emailCommLogs, because the menu refresh may not have happened yet when a fast second tap arrives. The flag is cleared at the start of startEmailActivity, the point all the outcomes share, so no single branch has to remember to release it.

For the dead ends I show a Toast. The alternative is to disable the item whenever watch info is missing, but a grey item explains nothing, and it would need another menu refresh whenever the watch info arrives. The missing-watch text says only that the details are not available yet, since a null value does not tell me whether a watch was never set up or its data has simply not loaded. The null-intent text is equally plain, because the helper gives no reason.

Take a null watch info with _commLogsSent false. Today a tap reaches the early return and the screen does not change. With the new lines the same tap sets _preparingEmail to true, clears it again in startEmailActivity and shows the watch details message, leaving the item enabled for another try. Now take a known database and two taps before the stats callback. Today computeConnectionStats is called twice and startEmailActivity runs twice. Afterwards the second tap finds _preparingEmail true and returns, so there is one computation and one email.

The callback can outlive the fragment's attachment, which matters for the new code. The early return for missing watch info is harmless without a context today, and a Toast there would not be, so showEmailProblem checks getContext() first and setPreparingEmail checks getActivity() in the same way. The callback probably arrives on the main thread, which both the Toast and the menu refresh need; that still has to be checked. Once the intent is launched the flag is already false, so a tap landing in the brief moment before the email screen takes over is not covered, just as it is not now.

A test should hold the stats callback back, trigger the action twice and expect a single computation with the item disabled, then release it and expect one launch. Other cases should cover null watch info and a null intent, each expecting its message, no launch and an enabled item. A last one should confirm that the item stays disabled when _commLogsSent is true, whatever the preparation flag holds.

@@ -83,6 +83,11 @@
      */
     private boolean _commLogsSent;
     /**
+     * True from the tap on the email action until startEmailActivity runs. It is not saved, because
+     * a recreated fragment has no stats callback of its own outstanding.
+     */
+    private boolean _preparingEmail;
+    /**
      * Set only in onActivityDatabaseConnected; while null, emailCommLogs skips computing stats.
      */
     private ActivityDatabase _activityDatabase;
@@ -160,8 +165,9 @@
     public void onPrepareOptionsMenu(Menu menu) {
         MenuItem item = menu.findItem(R.id.email_comm_logs);
         if (item != null) {
-            // The item is greyed out once the logs have been sent.
-            item.setEnabled(!_commLogsSent);
+            // The item is greyed out while the email is being prepared and once the logs have been
+            // sent.
+            item.setEnabled(!_commLogsSent && !_preparingEmail);
         }
     }
 
@@ -397,6 +403,11 @@
     }
 
     private void emailCommLogs() {
+        // A second tap can arrive before the menu has been refreshed.
+        if (_preparingEmail) {
+            return;
+        }
+        setPreparingEmail(true);
         // Success and failure both lead to the email; the stats only add a log entry before it.
         if (_activityDatabase != null) {
             ConnectionStats.computeConnectionStats(_activityDatabase, new ConnectionStats.ComputeConnectionStatsCallback() {
@@ -418,18 +429,39 @@
         }
     }
 
+    private void setPreparingEmail(boolean preparing) {
+        _preparingEmail = preparing;
+        if (getActivity() != null) {
+            // Forces onPrepareOptionsMenu to run again so the email item follows the flag.
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    private void showEmailProblem(String message) {
+        // The stats callback may run after the fragment has been detached.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void startEmailActivity() {
+        // Preparation ends here whether or not an email can be opened.
+        setPreparingEmail(false);
         WatchInfo watchInfo = _binding.getWatchInfo();
         // Without watch info nothing launches and _commLogsSent stays false, so the menu item
-        // stays enabled.
+        // is enabled again and the user is told why.
         if (watchInfo == null) {
+            showEmailProblem("Watch details are not available yet, so the logs cannot be emailed.");
             return;
         }
         Intent i = CommLogHelper.getEmailCommLogsIntent(getContext(),
                 watchInfo.getModelName().toString());
-        // A null intent means no activity is started.
+        // A null intent means no activity is started, only a message is shown.
         if (i != null) {
             startActivityForResult(i, REQUEST_EMAIL_COMM_LOGS);
+        }
+        else {
+            showEmailProblem("The email with the logs could not be created.");
         }
     }
 
